Malformed bridge calls are hard to diagnose. When a meidaila URL is too short or carries a non-numeric id, the handler prints a bare index or number-format stack trace. That trace does not say which URL was dropped or which part was missing. An imgSlider call whose picture list decodes to nothing is worse: the failure happens later on the UI thread, outside the handler's protection, and can crash the screen. Dropped bridge calls should report the offending URL, the action and the position that was missing or not a number. An unusable picture list should be dropped like any other malformed call.

handleJsUrl splits everything after "://" on slashes and then indexes into the result directly: segments[1] and segments[2] for product, segments[1] for imgSlider, and segments[1] through segments[3] for jumpTo. Ids go through Long.parseLong and Integer.parseInt on the raw strings. Every failure lands in the single catch (Exception e), which calls e.printStackTrace(). The stack trace then carries only whatever the index or parse exception says on its own. It never includes the bridge URL or the action that was being handled, so the one piece of information that identifies the broken page is lost.

There is a second, sharper gap in imgSlider. The JSON is decoded inside the try, but picList is only dereferenced inside the posted Runnable, where picList.toImageBeans() runs on the UI thread with nothing around it. If AppUtils.fromJson gives back null, the handler posts a runnable that throws a NullPointerException later. fromJson probably does this for an empty body or the literal null, as a Gson-style parser would. That exception escapes the catch entirely. The fix is to reject a null list before posting, so it fails inside the try like any other malformed call.

I want the messages to be specific without scattering string building through every branch. So I introduce a small segment(segments, index) helper. It returns the segment or throws IllegalArgumentException naming the action (segments[0]) and the range of positions that actually exist. I also add parseLongSegment and parseIntSegment, which go through it and turn a NumberFormatException into one that names the action, the position and the bad value, keeping the original as the cause. segments[0] is always present by the time these run, because the handler has already read it as threeMajor. The catch block then wraps whatever arrives in an IllegalArgumentException whose message is "Dropped bridge call " followed by the URL, and prints that. The helper's message and the original exception therefore appear as causes under a headline that names the URL.

I considered a different approach: splitting the catch into ArrayIndexOutOfBoundsException and NumberFormatException branches with canned texts. That would only say that something was short or non-numeric, never which segment of which action. The helpers cost a few lines at each call site and put the position into the message. I keep parsing order exactly as it is. In the product branch, isHomePage is still decided before the id is parsed, so a bad id leaves isHomePage changed and productId untouched, as today. In jumpTo, the experience id is still parsed before the index.

Take meidaila://jumpTo/experience/12. The split gives jumpTo, experience and 12. Today experienceId parses to 12, segments[3] throws an index exception, and the printed trace mentions neither the URL nor jumpTo. With the helpers, the report reads "Dropped bridge call meidaila://jumpTo/experience/12", caused by "\"jumpTo\" needs segment 3 but the URL has segments 0 to 2". Nothing is posted in either case.

Take meidaila://product/home/abc. Today isHomePage becomes true and Long.parseLong("abc") throws, again without context. Now isHomePage still becomes true, productId keeps its previous value, and the cause reads "\"product\" segment 2 is not a number: abc", chained to the original NumberFormatException. For imgSlider with a segment from which fromJson returns no picture list, the call is now dropped with a message quoting the decoded JSON, and no runnable is posted.

One edge case matters: String.split drops trailing empty strings. So meidaila://product/home/ yields only two segments and is reported as missing segment 2, which is what a reader would expect. An empty middle segment, as in product//5, still produces an empty page string, and that case matches neither home nor detail, as before. Unknown jumpTo types still do nothing, and only the segment 1 check runs for them, because the other segment lookups stay inside the typed branches. Successful calls behave identically, and callers of setCallback see the same callbacks as before.

Tests should cover three things. First, short URLs for each action produce no callback and report the missing position. Second, non-numeric ids in product, experience, articleDetail and userPage leave productId unchanged and report the value. Third, an imgSlider segment of null no longer posts anything to the UI thread.

@@ -119,12 +119,13 @@
 				if (threeMajor.equals("product")) {
 					// A second segment other than home or detail leaves isHomePage unchanged, but
 					// the id in the third segment is still parsed.
-					if (segments[1].equals("home")) {
+					String page = segment(segments, 1);
+					if (page.equals("home")) {
 						isHomePage = true;
-					} else if (segments[1].equals("detail")) {
+					} else if (page.equals("detail")) {
 						isHomePage = false;
 					}
-					productId = Long.parseLong(segments[2]);
+					productId = parseLongSegment(segments, 2);
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -201,15 +202,19 @@
 					}
 				} else if (threeMajor.equals("imgSlider")) {
 					// segments[1] carries the URL-encoded JSON picture list
-					String json = URLDecoder.decode(segments[1], "UTF-8");
+					String json = URLDecoder.decode(segment(segments, 1), "UTF-8");
 
 					// built but not used
 					String logText = "json : " + json;
 
-					// The list is parsed before posting; the UI runnable converts it to image
-					// beans and opens the viewer at its current page.
+					// The list is parsed and checked before posting, so an unusable list is
+					// dropped here instead of failing on the UI thread; the runnable converts it
+					// to image beans and opens the viewer at its current page.
 					final WebAppPicListObject picList = AppUtils.fromJson(json,
 							WebAppPicListObject.class);
+					if (picList == null)
+						throw new IllegalArgumentException(
+								"\"imgSlider\" segment 1 holds no picture list: " + json);
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -225,10 +230,10 @@
 				} else if (threeMajor.equals("jumpTo")) {
 					// Format is jumpTo/type/id with an extra index for experience; articleDetail
 					// and userPage need only the id, and other types do nothing.
-					String type = segments[1];
+					String type = segment(segments, 1);
 					if (type.equals("experience")) {
-						long experienceId = Long.parseLong(segments[2]);
-						final int index = Integer.parseInt(segments[3]);
+						long experienceId = parseLongSegment(segments, 2);
+						final int index = parseIntSegment(segments, 3);
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -240,7 +245,7 @@
 							}
 						});
 					} else if (type.equals("articleDetail")) {
-						long articleId = Long.parseLong(segments[2]);
+						long articleId = parseLongSegment(segments, 2);
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -251,7 +256,7 @@
 							}
 						});
 					} else if (type.equals("userPage")) {
-						long userId = Long.parseLong(segments[2]);
+						long userId = parseLongSegment(segments, 2);
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -268,8 +273,41 @@
 
 		} catch (Exception e) {
 			// A malformed URL, such as one with missing segments or a non-numeric id, ends up here
-			// and is only printed, so that bridge call is dropped.
-			e.printStackTrace();
+			// and is printed together with the URL, so that bridge call is dropped.
+			new IllegalArgumentException("Dropped bridge call " + url, e)
+					.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the bridge URL segment at index, failing with the action name and the positions
+	 * that exist when the URL has too few segments.
+	 */
+	private static String segment(String[] segments, int index) {
+		if (index >= segments.length)
+			throw new IllegalArgumentException("\"" + segments[0]
+					+ "\" needs segment " + index + " but the URL has segments 0 to "
+					+ (segments.length - 1));
+		return segments[index];
+	}
+
+	private static long parseLongSegment(String[] segments, int index) {
+		String value = segment(segments, index);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + segments[0] + "\" segment "
+					+ index + " is not a number: " + value, e);
+		}
+	}
+
+	private static int parseIntSegment(String[] segments, int index) {
+		String value = segment(segments, index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + segments[0] + "\" segment "
+					+ index + " is not a number: " + value, e);
 		}
 	}
 
